The tests for the settings switches can pass while a switch is broken. The sound taps are partly checked only once they are all done, so one tap can hide what another got wrong. The notification test looks at the result of switching off only after a further call that could itself clear the notification. The debug page's mssp switch is only ever turned on. Please make these tests check every switch right after each change and in both directions, covering what the screen shows as well as what is stored, without losing any existing check.

The weakness here is in when the tests look, more than in what they look at. Several checks come only after a later action that can repair or hide a fault in an earlier one, and some switches are exercised in one direction only. The screens may well be correct today, but these tests would not notice several plausible ways for them to stop being correct.

The music dialog is the clearest case. After the first tap on `iv_music`, the test compares both the icons and the values from `CocosManager`. After that it taps `iv_effects` and `iv_music` back to back, closes the dialog and reads only the game values. Nothing is checked between those two taps, and the icons are not compared again until the dialog has been reopened, when they have been drawn afresh.

Suppose the effects handler also mutes music by mistake. The values start at "1" and "1", and the first tap gives "0" and "1". The faulty effects tap gives "0" and "0", which is also what a correct tap gives, because music is already off. The last music tap then gives "1" and "0", exactly what the test expects. The fault passes because effects is never tapped while music is on.

A fault in the drawing also gets through. If the music icon does not change when music is switched back on, the stored value is still "1", and the reopened dialog probably draws the right icon from it. The present lines therefore pass. With the icons compared straight after that tap, the expected pair is open and close while the dialog shows close and close, so the test fails where the mistake happens.

I want one check that compares the icons and the game's strings together, and I want it to run after every sound tap. I write it as a small helper, `assertSounds`, which takes the wanted state of music and effects and derives both expected lists from it. Repeating two `assertEquals` calls after each tap would also work, but it is easy to leave one of them out, and that is how the present gap looks. The helper makes the local `on` and `off` values unnecessary, and the explanation of "0" and "1" moves next to the code that uses it.

Checking after each tap is still not enough for the coupled effects handler, because the state with both sounds off looks the same with or without that fault. So I also tap effects twice in the reopened dialog, where music is on and effects is off. A correct handler gives both on, then music on and effects off again. The faulty one turns music off at the first of these taps, so the check for both on fails. This also shows that a reopened dialog still saves changes, and it leaves the state as it was before the test goes on.

The notification test has a similar masking problem. After `sw.isChecked = false` it calls `showNotification` directly and only then asserts that `posted.size()` is 0. If switching off merely saved the setting, and `showNotification` cancelled the notification when it found the setting off, the user would keep an ongoing notification after switching off, yet the test would pass. Asserting 0 before that direct call separates the two duties: in this case the count is 1 and the test fails. The later assertion stays, since it covers the direct call.

At the start of that test the switch goes off and on with no look in between. I assert that nothing is posted after the first change, so the single notification read next can only come from switching on. Later, the new `UserActivity` must show the switch off and must not post anything just by opening. From there I switch it on again, expect one notification, and build one more page to see it checked. Without this last part, a switch that stays off for good after the first reopening would go unnoticed.

On the debug page, mssp is set to true, read back with a default of false, and shown checked on a fresh page. A listener that stores only true would satisfy all of that. I switch it off from the fresh page, then read the key and build another page. For this read the default has to be true, because with false a missing key would look the same as a stored off. With the one-way listener the read returns true and `assertFalse` fails.

All of this uses calls the tests already make, so no import changes. The one assumption I make about the sounds is that the game reads "1" for music before any tap. Effects already reads "1" without having been tapped, so this is very probably true, but it should be confirmed by running the test. If any of the new checks fails against the present screens, the screen needs a look before the expectation is changed.

@@ -36,6 +36,16 @@
      * Clicks a view inside the latest dialog and throws if no dialog is showing.
      */
     private fun tap(id: Int) = latestDialog()!!.findViewById<View>(id).performClick()
+    /**
+     * Checks both sounds at once, in the icons of the showing dialog and in the values the game
+     * reads, so that neither can lag behind the other and no tap can change the wrong sound.
+     */
+    private fun assertSounds(music: Boolean, effects: Boolean) {
+        val expected = listOf(music, effects)
+        assertEquals(expected.map { if (it) R.mipmap.music_setting_open else R.mipmap.music_setting_close }, icons())
+        // The game reads the switches as strings, where "0" is off and "1" is on.
+        assertEquals(expected.map { if (it) "1" else "0" }, listOf(CocosManager.musicSwitch(), CocosManager.effectSwitch()))
+    }
 
     @Test
     fun myPageFromGameShowsUserAndSavesMusicSwitchesForGame() {
@@ -43,27 +53,29 @@
         val user = buildActivity(UserActivity::class.java, fromGame { CocosManager.showMyPage() }).setup().get()
         // The ID 7 and invite code K8M2Q5 come from the logged-in user set up by logIn.
         assertEquals(listOf("返回", "我的", "ID：7", "邀请码：K8M2Q5", "音乐设置", "通知栏"), texts(user.window.decorView))
-        val on = R.mipmap.music_setting_open
-        val off = R.mipmap.music_setting_close
         user.findViewById<View>(R.id.tv_user_music).performClick()
         // Both sounds start switched on.
-        assertEquals(listOf(on, on), icons())
+        assertSounds(music = true, effects = true)
+        // Every tap is checked before the next one, so a later tap cannot hide a wrong state.
         tap(R.id.iv_music)
-        assertEquals(listOf(off, on), icons())
-        // The game reads the switches as strings, where "0" is off and "1" is on; after muting
-        // music, music reads 0 and effects reads 1.
-        assertEquals(listOf("0", "1"), listOf(CocosManager.musicSwitch(), CocosManager.effectSwitch()))
-        // Turning effects off and then music back on leaves music at 1 and effects at 0, and
-        // closing must dismiss the dialog.
+        assertSounds(music = false, effects = true)
         tap(R.id.iv_effects)
+        assertSounds(music = false, effects = false)
         tap(R.id.iv_music)
+        assertSounds(music = true, effects = false)
+        // Closing must dismiss the dialog and keep music at 1 and effects at 0.
         tap(R.id.iv_close)
         assertNull(latestDialog())
         assertEquals(listOf("1", "0"), listOf(CocosManager.musicSwitch(), CocosManager.effectSwitch()))
         // The reopened dialog shows music on and effects off, so it reads the saved values instead
         // of resetting both to on.
         user.findViewById<View>(R.id.tv_user_music).performClick()
-        assertEquals(listOf(on, off), icons())
+        assertSounds(music = true, effects = false)
+        // While music is on, the effects icon must change effects alone, in both directions.
+        tap(R.id.iv_effects)
+        assertSounds(music = true, effects = true)
+        tap(R.id.iv_effects)
+        assertSounds(music = true, effects = false)
         user.findViewById<View>(R.id.tv_user_back).performClick()
         assertTrue(user.isFinishing)
     }
@@ -76,6 +88,8 @@
         // The switch starts checked, so it is turned off and then on to fire a real change; this
         // posts exactly one notification.
         sw.isChecked = false
+        // Nothing may be posted yet, so the notification below can only come from switching on.
+        assertEquals(0, posted.size())
         sw.isChecked = true
         val n = posted.allNotifications.single()
         assertEquals("farm_game", n.channelId)
@@ -84,11 +98,19 @@
         assertNotEquals(0, n.flags and Notification.FLAG_ONGOING_EVENT)
         assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         sw.isChecked = false
+        // Switching off must clear the notification by itself, before any other call can do it.
+        assertEquals(0, posted.size())
         // With the switch off, even a direct showNotification call must post nothing, and a new
-        // UserActivity must still show the switch off.
+        // UserActivity must still show the switch off and post nothing by opening.
         NotifycationUtil(app).showNotification()
         assertEquals(0, posted.size())
-        assertFalse(buildActivity(UserActivity::class.java).setup().get().findViewById<Switch>(R.id.sw_user_notify).isChecked)
+        val reopened = buildActivity(UserActivity::class.java).setup().get().findViewById<Switch>(R.id.sw_user_notify)
+        assertFalse(reopened.isChecked)
+        assertEquals(0, posted.size())
+        // Switching on from the new page posts again, and the next page shows the switch on.
+        reopened.isChecked = true
+        assertEquals(1, posted.size())
+        assertTrue(buildActivity(UserActivity::class.java).setup().get().findViewById<Switch>(R.id.sw_user_notify).isChecked)
     }
 
     @Test
@@ -103,7 +125,13 @@
         test.findViewById<Switch>(R.id.sw_test_mssp).isChecked = true
         assertEquals("http://dev.example", MultiChannelSharedUtil.getParam(app, "BASE_API_URL", ""))
         assertTrue(CommonSharedUtils.getBoolean(app, "msspServerSwitch", false))
-        assertTrue(buildActivity(TestActivity::class.java).setup().get().findViewById<Switch>(R.id.sw_test_mssp).isChecked)
+        val reopened = buildActivity(TestActivity::class.java).setup().get().findViewById<Switch>(R.id.sw_test_mssp)
+        assertTrue(reopened.isChecked)
+        // Switching off is stored the same way. The default is true here, so a missing value
+        // cannot pass for a stored off.
+        reopened.isChecked = false
+        assertFalse(CommonSharedUtils.getBoolean(app, "msspServerSwitch", true))
+        assertFalse(buildActivity(TestActivity::class.java).setup().get().findViewById<Switch>(R.id.sw_test_mssp).isChecked)
         test.findViewById<View>(R.id.tv_test_back).performClick()
         assertTrue(test.isFinishing)
     }
